The details screen tests mostly check what appears when the input is good. An unknown id is only followed as far as its error text, nothing checks that CONTINUE stays away when the route has no last-watched values, and favourites are only tried with one series. A navigation argument that the route does not carry also reads as null, so the failure hides its cause. Cover unknown ids for movies and series, missing last-watched values, a second favourite and non-trailer input, and make a missing argument fail with a clear message. Keep every existing check.

Most of the checks here depend on two things: texts on the screen and the arguments of the current back stack entry. Both work well when the input is good. They say little when something is missing, because a test that only waits for a text to appear cannot notice something that should not be there.

The clearest case is the unknown id. The movie test navigates to item_details/999/movies and waits for "Details could not be loaded", and its comment says that this text comes instead of details. Only the first half of that sentence is tested. A screen that showed the error and still offered PLAY would pass. I want the second half checked as well, so after the error text I let the transition finish with advance(1000) and require that PLAY is absent.

That check runs at the end of a longer walk, so I also want the unknown id opened straight after login, where no earlier screen can influence the result. For movies I check that itemId is 999 and that PLAY, TRAILER and ADD FAVORITE are all missing. Then I navigate to movie 101 and expect "Iron Harbor" without the error text, because one failed load should not affect the next one.

Series need their own case because of the last-watched values. These arrive in the route, not from the backend, so a screen could build a CONTINUE button from them even though the series never loaded. Opening item_details/999/series with lastWatchedSeason=0 and lastWatchedEpisode=2 covers exactly that. I expect the error text, and no SHOW EPISODES, CONTINUE or ADD FAVORITE. The screen probably handles both types through the same error path, since the route differs only in the type, but this still has to be confirmed by running the test.

I keep the unknown movie and the unknown series in two tests on purpose. If one test navigated from the first error to the second, the wait for "Details could not be loaded" could be satisfied by the text still showing from the first screen. With a fresh login and a single navigation before each wait, the text can only come from the id under test.

The same gap exists for a known series. The series test opens item_details/201/series without last-watched values and goes directly to SHOW EPISODES. Nothing states that CONTINUE must be missing at that point, so a button that always appeared and passed default values would go unnoticed. I wait for SHOW EPISODES first and only then check that CONTINUE is absent. The order matters, because an absence check made before the buttons exist would pass for the wrong reason.

Next is the arg helper. It follows currentBackStackEntry?.arguments?.get(name), so three different situations all give null: no current entry, no arguments, and arguments without that name. Take arg("serieId") while a details route is current. The present lines return null, and a comparison with 201 then reports expected 201 but was null, which looks like a wrong value when the real problem is the wrong route. With the new lines the same call fails with "No argument serieId on route", followed by the current route pattern.

For a name that is present nothing changes: arg("itemId") on the details route for movie 109 still returns 109 as an Int. I considered returning null and adding an assertNotNull at each call, but that spreads one rule over many places and is easy to forget. I collect the route, the presence flag and the value inside runOnUiThread and assert afterwards on the test thread, so the failure is raised in the helper itself. Using containsKey also keeps an argument that is present with a null value distinct from one that is absent.

The favourites test adds and removes 203 alone in the series string set. With one id, code that replaced the whole set when adding, or cleared it when removing, would pass. I add a separate test that makes 201 a favourite first and then opens 203. There the button must read ADD FAVORITE, because the label belongs to the series on screen and not to whether the set is empty. After adding 203 both ids must be in the set, and after removing it 201 must remain. If adding replaced the set, it would hold only "203" after the second add, and the check for "201" would fail.

Between the two series I wait for ADD FAVORITE and not for the title. The first screen shows REMOVE FAVORITE at that moment, so ADD FAVORITE can only come from the second one. I then call advance(1000), so that the later click on REMOVE FAVORITE does not find one button from each screen during a transition.

For trailers, the existing check rejects a link to another video site. I add the bare id aqz-KE-bpKQ, which is the right id but not a link, so it must be rejected too. The embed URL is also only checked after TRAILER is clicked. A player that was present from the start would pass, and so would one that stayed open after moving to movie 102. I check that it does not exist before the click, and again once movie 102 is on screen. The URL moves into a local value, because three checks now need the same string.

Since absence is now checked in several tests, I put it in a small helper called assertAbsent, built on the onAllNodesWithText and assertCountEquals(0) pair that the trailer test already uses. The TRAILER check for movie 102 goes through it with the same meaning, and no new import is needed. The comment at the top of the file describes what the helpers do, so it has to mention the failing argument read and the absence check. All existing waits, clicks and assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Walks the movie and series details screens at 1280×720 dp: similar titles, play, episodes by
  * season, continue, favourites, trailers and the actor screen. Each step is checked by the
  * navigation arguments of the back stack's current entry. The helpers open a route after login,
- * scroll a text into view before clicking it, since a lazy list may not have composed it yet, and
- * read an argument on the UI thread.
+ * scroll a text into view before clicking it, since a lazy list may not have composed it yet,
+ * read an argument on the UI thread, failing when the route does not carry it, and check that a
+ * text is not on screen. Unknown ids and missing last-watched values are walked as well.
  */
 package com.example.new_sonic
 
@@ -34,11 +35,24 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun assertAbsent(text: String) {
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
     private fun arg(name: String): Any? {
         var v: Any? = null
+        var present = false
+        var route: String? = null
         // The argument is read on the UI thread and handed out through v, typed as the route
         // declares it, so ids come back as Int.
-        rule.runOnUiThread { v = navController().currentBackStackEntry?.arguments?.get(name) }
+        rule.runOnUiThread {
+            val entry = navController().currentBackStackEntry
+            route = entry?.destination?.route
+            present = entry?.arguments?.containsKey(name) == true
+            v = entry?.arguments?.get(name)
+        }
+        // A missing argument mostly means the wrong screen, so the message names the route.
+        assertTrue("No argument $name on route $route", present)
         return v
     }
 
@@ -63,11 +77,16 @@
         // An id the backend does not know ends on the error text instead of details.
         navigate("item_details/999/movies")
         waitForText("Details could not be loaded")
+        advance(1000)
+        assertAbsent("PLAY")
     }
 
     @Test
     fun seriesEpisodesBySeasonAndContinue() {
         open("item_details/201/series", "Dark Precinct")
+        // Without last-watched values in the route there is nothing to continue.
+        waitForText("SHOW EPISODES")
+        assertAbsent("CONTINUE")
         click("SHOW EPISODES")
         waitForText("1. Night Shift")
         // Season buttons switch the episode list, and the episode picked opens the player with
@@ -100,19 +119,41 @@
     }
 
     @Test
+    fun favouriteLeavesTheOtherIdsInTheSet() {
+        open("item_details/201/series", "Dark Precinct")
+        click("ADD FAVORITE")
+        waitForText("REMOVE FAVORITE")
+        // The label follows the series on screen, so 203 still offers to be added.
+        navigate("item_details/203/series")
+        waitForText("ADD FAVORITE")
+        advance(1000)
+        click("ADD FAVORITE")
+        waitForText("REMOVE FAVORITE")
+        assertTrue(prefs().getStringSet("series", emptySet())!!.containsAll(listOf("201", "203")))
+        click("REMOVE FAVORITE")
+        waitForText("ADD FAVORITE")
+        assertFalse("203" in prefs().getStringSet("series", emptySet())!!)
+        assertTrue("201" in prefs().getStringSet("series", emptySet())!!)
+    }
+
+    @Test
     fun trailerOnlyForAValidYouTubeLink() {
         // Only YouTube links count as trailers, and the video id is cut from a youtu.be short
         // link.
         assertFalse("https://vimeo.com/123456".isValidYouTubeUrl())
+        assertFalse("aqz-KE-bpKQ".isValidYouTubeUrl())
         assertEquals("aqz-KE-bpKQ", extractYouTubeId("https://youtu.be/aqz-KE-bpKQ"))
         open("item_details/101/movies", "Iron Harbor")
+        // The trailer is found by its embed URL, built from that id with autoplay=1 and used as
+        // its content description. It is there only after the click.
+        val embed = "https://www.youtube.com/embed/aqz-KE-bpKQ?autoplay=1"
+        rule.onNodeWithContentDescription(embed).assertDoesNotExist()
         click("TRAILER")
-        // The trailer is found by its embed URL, built from that id with autoplay=1 and used as
-        // its content description.
-        rule.onNodeWithContentDescription("https://www.youtube.com/embed/aqz-KE-bpKQ?autoplay=1").assertExists()
+        rule.onNodeWithContentDescription(embed).assertExists()
         navigate("item_details/102/movies")
         waitForText("Night Runner")
-        rule.onAllNodesWithText("TRAILER").assertCountEquals(0)
+        assertAbsent("TRAILER")
+        rule.onNodeWithContentDescription(embed).assertDoesNotExist()
     }
 
     @Test
@@ -128,4 +169,24 @@
         assertEquals(105, arg("itemId"))
         waitForText("Grace Whitfield")
     }
+
+    @Test
+    fun unknownMovieOffersNoActions() {
+        open("item_details/999/movies", "Details could not be loaded")
+        assertEquals(999, arg("itemId"))
+        listOf("PLAY", "TRAILER", "ADD FAVORITE").forEach { assertAbsent(it) }
+        // The failure belongs to that id alone: a known movie still opens afterwards.
+        navigate("item_details/101/movies")
+        waitForText("Iron Harbor")
+        advance(1000)
+        assertAbsent("Details could not be loaded")
+    }
+
+    @Test
+    fun unknownSeriesOffersNoContinue() {
+        // The last-watched values come from the route, so they are there although the series is not.
+        open("item_details/999/series?lastWatchedSeason=0&lastWatchedEpisode=2", "Details could not be loaded")
+        assertEquals(999, arg("itemId"))
+        listOf("SHOW EPISODES", "CONTINUE", "ADD FAVORITE").forEach { assertAbsent(it) }
+    }
 }
